When a user's audit settings are saved, a class that was marked as an exception and then taken out of the exception list can still be saved as an exception. The except flag on a class node is only ever switched on, never cleared. The always side and the never side are also handled by two hand-copied passes on load and two on save, and the label-to-flag rule is repeated in several places, so the two sides can easily drift apart. Saved except flags should match the current exception lists exactly, and both sides should follow one shared rule.

The panel loads a user's audit settings into a two-sided selection panel with three parent nodes: both events, success events and failure events. It later reads the panel back into always and never arrays on a clone of the user. Loading runs two loops. Each maps short names to long names, picks a parent from the class's flag and moves a new node across. One loop calls `moveToAlwaysList` and the other `moveToNeverList`. Apart from that call they are the same line for line. Saving is worse. `updateAuditProps` holds two long blocks, one per side. Each fetches two of the resource labels again, compares the parent label against them to get 0, 1 or 2, fetches the class nodes and the except nodes for that parent, marks except nodes, and then builds `AuditClassObj` entries.

The real defect is in how except status is recovered. For every node under a parent, the code looks for a node with the same label in the except list and calls `setExceptFlag(true)` when it finds one. When there is no match, it does nothing. The inline comment states this outright: unmatched nodes keep their current value. The nodes come from the panel itself, since `getAlwaysList(aClassName)` hands back `AuditNode` objects that the loop casts and changes. So the flag stays on the node after `updateAuditProps` returns.

Consider a class whose long name is "login or logout" under the success parent on the always side. Suppose it is in the except list the first time the settings are read back. The loop sets its flag to true, and the saved entry carries flag 1 and except true. Now the administrator takes it out of the except list and the settings are read back again. The node is no longer in `getAlwaysExceptList`, but its flag is still true from the first pass, so the entry is saved with except true again. If the except list comes back null, the inner loop is skipped entirely, and the same stale value is written.

The fix for the flag is to set it from the current except list on every read, true when a node with the same label is present and false otherwise. A null except list then means no exceptions for that parent and gives false. In the example, the second read now saves flag 1 and except false. A node that really is in the except list still saves except true, as before. Nodes placed in the except list when the user's settings are loaded should still be found there when the panel is read back. That is probably how the panel keeps them, because the present code already depends on the except list to find them.

I do not want to make that fix twice, in two copies that already have to be kept in step by hand. So I am folding each pair of copies into one helper that takes a flag saying which side it works on. On the load side, a method that moves one array of `AuditClassObj` under the matching parents replaces both loops. The only branch inside it chooses between `moveToAlwaysList` and `moveToNeverList`. On the save side, a method that collects the entries for one side replaces both blocks. It takes the parent labels from `getAlwaysList()` or `getNeverList()` and returns a `Vector`. `updateAuditProps` keeps its existing locals, `auditClasses` and `neverAuditClasses`, so the rest of the method, which sizes the arrays and attaches them to the clone, stays as it is.

The code suggests another route: keep the two blocks and only change the inner except loop in each. That would fix the symptom, but it leaves the label-to-flag comparison in two places. The load side's flag-to-parent choice would also stay in two places, and the next change to either rule would again have to be made twice. The two rules are really one mapping in two directions. Flag 1 goes with the success parent and flag 2 with the failure parent, and everything else goes with the both parent. The success label maps back to 1, the failure label to 2, and any other label to 0. I am giving each direction its own small method so the pairing can be read in one spot.

To support that, the three parent nodes and their labels become fields. They are set in `loadAuditInfo`, which runs from the constructor, so they always exist before `updateAuditProps` can be called. The labels are read from the bundle once, in the same order as today: both, then success, then failure. The save path used to call `ResourceStrings.getString` again for every parent on every save. It now compares against the stored labels. Both use the same keys and the same bundle, so the comparisons give the same results. The comment that warned the keys must be kept in step between the two methods is replaced by one saying they now appear only where they are loaded.

The label-to-flag check keeps `compareTo(...) == 0` and checks failure before success, as the present code does, so a label that matches neither still gives 0. A failure-events parent label gives 2, a success-events label gives 1, and the both-events label gives 0. That is the same as before.

The save helper keeps the existing order of calls per parent. It fetches the class list first and skips the parent when that list is null. Only then does it fetch the except list for that side. It still looks up the short name with `getShortNameFromLongName`, falls back to the long name when that returns null, and sets the flag and except state on a new `AuditClassObj`. The one difference in order is that the except flag is now worked out node by node just before the entry is built, not in a separate pass over all nodes first. The short-name lookup probably has no side effects, so the entries come out the same and in the same order.

When the parent array is null, the helper returns an empty vector. That is what the two `if` checks gave before, so the arrays stay empty rather than null when nothing was selected. The default both parent also still catches unknown flags on load, so a stored flag of 0 or any odd value ends up under the both-events parent.

Matching stays the same: a node counts as an exception when a node in the except list has an equal `toString()`. I am moving that test into a small method that returns at the first match. This matches the old `break` and lets the caller assign the flag in one statement.

The load helper still writes the long name back into each `AuditClassObj` it is given, with the short name as fallback. It still passes `getExcept()` to the move call. Both arrays are still fetched from `auditUser` before anything is moved, and a null `getTsolAudit()` still skips loading entirely. The tab classes create the panel with the user object and call `updateAuditProps` with the user being edited. Neither call changes shape, and the returned clone is built as before.

Comments that my change would make false have to be fixed. These are the one about unmatched nodes keeping their value, the one about the keys being compared in two methods, and the one saying the loops cast the parent labels to `String`, since that cast now happens in the collecting helper. The flag rules and the short-name fallback keep their comments, which move with the code.

A test should load a user whose always list holds a success-flagged class marked as an exception and read it back once. The entry should have flag 1 and except true. The test should then take that class out of the panel's except list, read back again, and check that except is now false. A second case should check that a never-side failure parent still yields flag 2, that an unknown flag on load lands under the both parent, and that a user with no selections gets empty, non-null arrays.

@@ -34,6 +34,13 @@
     private VUserMgr theApp;
     private AuditMgmt auditMgmt;
     private ResourceBundle bundle;
+    // Parent labels and nodes, kept so that flags and parents map both ways in one place.
+    private String bothLabel;
+    private String successLabel;
+    private String failureLabel;
+    private AuditNode bothParent;
+    private AuditNode successParent;
+    private AuditNode failureParent;
 
     /** Construct an Audit Properties sheet object */
     public AuditProps(VUserMgr app, UserObj userInfo, GenInfoPanel gPanel) {
@@ -82,16 +89,16 @@
 
     private void loadAuditInfo() {
         Vector data = auditMgmt.getDefinedAuditClasses();
-        // These three labels are the same resource strings that updateAuditProps compares against
-        // to recover the flags, so the keys must stay in step.
-        AuditNode bothParent = new AuditNode(ResourceStrings.getString(bundle,
-            "tsol_audit_props_both_events"));
+        // The three labels are read once and kept; updateAuditProps maps them back to flags
+        // through flagForLabel, so the keys only appear here.
+        bothLabel = ResourceStrings.getString(bundle, "tsol_audit_props_both_events");
+        successLabel = ResourceStrings.getString(bundle, "tsol_audit_props_success_events");
+        failureLabel = ResourceStrings.getString(bundle, "tsol_audit_props_failure_events");
+        bothParent = new AuditNode(bothLabel);
         auditPanel.AddToLeftList(bothParent);
-        AuditNode successParent = new AuditNode(ResourceStrings.getString(bundle,
-            "tsol_audit_props_success_events"));
+        successParent = new AuditNode(successLabel);
         auditPanel.AddToLeftList(successParent);
-        AuditNode failureParent = new AuditNode(ResourceStrings.getString(bundle,
-            "tsol_audit_props_failure_events"));
+        failureParent = new AuditNode(failureLabel);
         auditPanel.AddToLeftList(failureParent);
         // One node per defined class, labelled with its long name.
         AuditNode[] children = new AuditNode[data.size()];
@@ -109,41 +116,57 @@
         if (auditUser != null) {
             AuditClassObj[] always = auditUser.getAlwaysListArray();
             AuditClassObj[] never = auditUser.getNeverListArray();
-            for (int i = 0; i < always.length; i++) {
-                // Map short name to long name
-                AuditClassObj info = always[i];
-                String longName = auditMgmt.getLongNameFromShortName(info.getShortName());
-                // When the lookup returns null, the short name becomes the label. The long name is
-                // written back into the user's AuditClassObj.
-                info.setLongName(longName != null ? longName : info.getShortName());
-                int flag = info.getFlag();
-                AuditNode child = new AuditNode(info.getLongName());
-                // Flag 1 selects the success parent and 2 the failure parent. Any other value,
-                // such as 0, falls to the both parent.
-                if (flag == 1)
-                    auditPanel.moveToAlwaysList(successParent, child, info.getExcept());
-                else if (flag == 2)
-                    auditPanel.moveToAlwaysList(failureParent, child, info.getExcept());
-                else
-                    auditPanel.moveToAlwaysList(bothParent, child, info.getExcept());
-            }
-            // Never entries use the same name mapping and flag-to-parent rule as the always loop
-            // above.
-            for (int i = 0; i < never.length; i++) {
-                // Map short name to long name
-                AuditClassObj info = never[i];
-                String longName = auditMgmt.getLongNameFromShortName(info.getShortName());
-                info.setLongName(longName != null ? longName : info.getShortName());
-                int flag = info.getFlag();
-                AuditNode child = new AuditNode(info.getLongName());
-                if (flag == 1)
-                    auditPanel.moveToNeverList(successParent, child, info.getExcept());
-                else if (flag == 2)
-                    auditPanel.moveToNeverList(failureParent, child, info.getExcept());
-                else
-                    auditPanel.moveToNeverList(bothParent, child, info.getExcept());
-            }
-        }
+            // Both sides use the same name mapping and flag-to-parent rule.
+            moveClassList(always, true);
+            moveClassList(never, false);
+        }
+    }
+
+    /**
+     * Moves each class of one of the user's lists under the parent that matches its flag, on the
+     * always side or the never side.
+     */
+    private void moveClassList(AuditClassObj[] classes, boolean alwaysSide) {
+        for (int i = 0; i < classes.length; i++) {
+            // Map short name to long name
+            AuditClassObj info = classes[i];
+            String longName = auditMgmt.getLongNameFromShortName(info.getShortName());
+            // When the lookup returns null, the short name becomes the label. The long name is
+            // written back into the user's AuditClassObj.
+            info.setLongName(longName != null ? longName : info.getShortName());
+            AuditNode parent = parentForFlag(info.getFlag());
+            AuditNode child = new AuditNode(info.getLongName());
+            if (alwaysSide)
+                auditPanel.moveToAlwaysList(parent, child, info.getExcept());
+            else
+                auditPanel.moveToNeverList(parent, child, info.getExcept());
+        }
+    }
+
+    /**
+     * Returns the parent node for a flag. Flag 1 selects the success parent and 2 the failure
+     * parent. Any other value, such as 0, falls to the both parent.
+     */
+    private AuditNode parentForFlag(int flag) {
+        if (flag == 1)
+            return successParent;
+        else if (flag == 2)
+            return failureParent;
+        else
+            return bothParent;
+    }
+
+    /**
+     * Returns the flag for a parent label: 2 for the failure-events label, 1 for the
+     * success-events label and 0, meaning both, for any other label.
+     */
+    private int flagForLabel(String label) {
+        if (label.compareTo(failureLabel) == 0)
+            return 2;
+        else if (label.compareTo(successLabel) == 0)
+            return 1;
+        else
+            return 0;
     }
 
     /**
@@ -152,105 +175,14 @@
      */
     public UserObj updateAuditProps(UserObj oldUserInfo) {
         UserObj newUserInfo = (UserObj)oldUserInfo.clone();
-        // With no argument, these return the parent labels on each side, which the loops cast to
-        // String.
+        // With no argument, these return the parent labels on each side, which
+        // collectClassList casts to String.
         Object[] always = auditPanel.getAlwaysList();
         Object[] never = auditPanel.getNeverList();
-        Vector auditClasses = new Vector();
-        Vector neverAuditClasses = new Vector();
-        if (always != null) {
-            for (int i = 0; i < always.length; i++) {
-                String aClassName = (String)always[i];
-                // Flag 0 means both. For example, a label equal to the failure-events string gives
-                // 2, the success-events string gives 1, and any other label, including the
-                // both-events one, leaves 0.
-                int flag = 0;
-                if (aClassName.compareTo(ResourceStrings.getString(
-                        bundle, "tsol_audit_props_failure_events")) == 0)
-                    flag = 2;
-                else if (aClassName.compareTo(ResourceStrings.getString(
-                        bundle, "tsol_audit_props_success_events")) == 0)
-                    flag = 1;
-                Object[] alwaysClasses = auditPanel.getAlwaysList(aClassName);
-                if (alwaysClasses != null) {
-                    // A class node whose label matches a node in the except list gets its except
-                    // flag set to true. The loop only sets the flag to true, so unmatched nodes
-                    // keep their current value.
-                    Object[] exceptClasses = auditPanel.getAlwaysExceptList(aClassName);
-                    if (exceptClasses != null) {
-                        for (int j = 0; j < alwaysClasses.length; j++) {
-                            AuditNode auditNode = (AuditNode)alwaysClasses[j];
-                            for (int k = 0; k < exceptClasses.length; k++) {
-                                AuditNode exceptNode = (AuditNode)exceptClasses[k];
-                                if (auditNode.toString().equals(exceptNode.toString())) {
-                                    auditNode.setExceptFlag(true);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    for (int j = 0; j < alwaysClasses.length; j++) {
-                        AuditNode auditNode = (AuditNode)alwaysClasses[j];
-                        String longName = auditNode.toString();
-                        // This mirrors the load path: when no short name is known, the long name
-                        // is stored as the short name.
-                        String shortName = auditMgmt.getShortNameFromLongName(longName);
-                        if (shortName == null)
-                            shortName = longName;
-                        AuditClassObj auditClass = new AuditClassObj(shortName, longName);
-                        // Set audit type for failure/success/both
-                        auditClass.setFlag(flag);
-                        auditClass.setExcept(auditNode.getExceptFlag());
-                        auditClasses.addElement(auditClass);
-                    }
-                }
-            }
-        }
-        if (never != null) {
-            // The never side is built the same way as the always side, with the same label-to-flag
-            // rule.
-            for (int i = 0; i < never.length; i++) {
-                String aClassName = (String)never[i];
-                int flag = 0;
-                if (aClassName.compareTo(ResourceStrings.getString(
-                        bundle, "tsol_audit_props_failure_events")) == 0)
-                    flag = 2;
-                else if (aClassName.compareTo(ResourceStrings.getString(
-                        bundle, "tsol_audit_props_success_events")) == 0)
-                    flag = 1;
-                Object[] neverClasses = auditPanel.getNeverList(aClassName);
-                if (neverClasses != null) {
-                    // Except matching compares labels by string equality, as on the always side.
-                    Object[] exceptClasses = auditPanel.getNeverExceptList(aClassName);
-                    if (exceptClasses != null) {
-                        for (int j = 0; j < neverClasses.length; j++) {
-                            AuditNode auditNode = (AuditNode)neverClasses[j];
-                            for (int k = 0; k < exceptClasses.length; k++) {
-                                AuditNode exceptNode = (AuditNode)exceptClasses[k];
-                                if (auditNode.toString().equals(exceptNode.toString())) {
-                                    auditNode.setExceptFlag(true);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    for (int j = 0; j < neverClasses.length; j++) {
-                        AuditNode auditNode = (AuditNode)neverClasses[j];
-                        String longName = auditNode.toString();
-                        String shortName = auditMgmt.getShortNameFromLongName(longName);
-                        if (shortName == null)
-                            shortName = longName;
-                        // Each entry carries short and long names, the parent's flag and the
-                        // node's except flag.
-                        AuditClassObj neverClass = new AuditClassObj(shortName, longName);
-                        // Set audit type for failure/success/both
-                        neverClass.setFlag(flag);
-                        neverClass.setExcept(auditNode.getExceptFlag());
-                        neverAuditClasses.addElement(neverClass);
-                    }
-                }
-            }
-        }
+        // The never side is built the same way as the always side, with the same label-to-flag
+        // rule.
+        Vector auditClasses = collectClassList(always, true);
+        Vector neverAuditClasses = collectClassList(never, false);
         AuditUserObj auditUser = newUserInfo.getTsolAudit();
         // The arrays are sized from the vectors, so they are empty rather than null when nothing
         // was selected.
@@ -270,4 +202,67 @@
         auditUser.setNeverList(never2);
         return newUserInfo;
     }
+
+    /**
+     * Builds the AuditClassObj entries for one side of the panel. Each entry carries short and
+     * long names, the parent's flag and the node's except flag. Returns an empty vector when
+     * parents is null.
+     */
+    private Vector collectClassList(Object[] parents, boolean alwaysSide) {
+        Vector result = new Vector();
+        if (parents == null)
+            return result;
+        for (int i = 0; i < parents.length; i++) {
+            String aClassName = (String)parents[i];
+            // Flag 0 means both. For example, a label equal to the failure-events string gives
+            // 2, the success-events string gives 1, and any other label, including the
+            // both-events one, leaves 0.
+            int flag = flagForLabel(aClassName);
+            Object[] classes;
+            Object[] exceptClasses;
+            if (alwaysSide)
+                classes = auditPanel.getAlwaysList(aClassName);
+            else
+                classes = auditPanel.getNeverList(aClassName);
+            if (classes == null)
+                continue;
+            if (alwaysSide)
+                exceptClasses = auditPanel.getAlwaysExceptList(aClassName);
+            else
+                exceptClasses = auditPanel.getNeverExceptList(aClassName);
+            for (int j = 0; j < classes.length; j++) {
+                AuditNode auditNode = (AuditNode)classes[j];
+                // The except flag is set from the current except list every time, so a class
+                // taken out of that list no longer keeps a flag from an earlier update.
+                auditNode.setExceptFlag(isInExceptList(auditNode, exceptClasses));
+                String longName = auditNode.toString();
+                // This mirrors the load path: when no short name is known, the long name
+                // is stored as the short name.
+                String shortName = auditMgmt.getShortNameFromLongName(longName);
+                if (shortName == null)
+                    shortName = longName;
+                AuditClassObj auditClass = new AuditClassObj(shortName, longName);
+                // Set audit type for failure/success/both
+                auditClass.setFlag(flag);
+                auditClass.setExcept(auditNode.getExceptFlag());
+                result.addElement(auditClass);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when a node in exceptClasses has the same label as auditNode. A null list
+     * holds no exceptions.
+     */
+    private boolean isInExceptList(AuditNode auditNode, Object[] exceptClasses) {
+        if (exceptClasses == null)
+            return false;
+        for (int k = 0; k < exceptClasses.length; k++) {
+            AuditNode exceptNode = (AuditNode)exceptClasses[k];
+            if (auditNode.toString().equals(exceptNode.toString()))
+                return true;
+        }
+        return false;
+    }
 }
